The share page is covered by one long scenario that goes through Facebook, Twitter, Google+, the other apps and then the private switch. The first failure hides everything after it, so a broken Facebook link says nothing about Twitter or the switch. Each sharing target and the switch should pass or fail on its own, with its own training, and every existing check should stay.

Two expectations also go unchecked and should be covered: the share page is still up after the Facebook dialog is cancelled, and the server keeps the training private while the confirmation is open.

Today a single test method signs in, creates a training, opens its share page and then works through every sharing button and the public switch in one go. JUnit stops a method at its first failed assertion, so the order of the buttons decides how much a run can tell. The Facebook checks come first and the switch comes last, which means the switch result is available only when all four sharing targets are healthy.

Take a training with id 42 owned by user 7. The expected link is the server URL followed by 7/tracks__42. Suppose the Facebook dialog receives a different link while everything else is right. Under the present lines the comparison for Facebook throws and the method ends, so nobody learns whether Twitter, Google+, the chooser or the switch work. With a test per concern, the same fault fails the Facebook test alone and the other four still report their own outcome.

The second gap is in the switch part. The comment there says the server stays private until the change is confirmed, but no assertion backs it. The code taps the switch, compares the dialog message, presses the positive button and waits for the server flag to become false. If the app sent the update on the tap itself, is_private would already be false when the dialog is up, the message would still match and the wait would succeed at once. Reading the flag between the message and the answer turns that case into a failure, because the value is false where true is required.

For the split I want the setup in one place, since every test needs the same user, training, open page and expected link. The existing setup lines already form a block at the top of the method, so I turn that block into a private helper and keep its results in fields named me, id, activity and link. The bodies below use exactly those names, so the assertions can stay as they are. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered a method annotated to run before each test instead of an explicit call. It would work for signing in, but every test would then create a training under the same title. The page is opened by title, and whether the test server is emptied between methods still has to be checked in the base class. Passing the title to the helper avoids depending on that: the five tests use Bay, Pier, Dune, Cove and Reef, so opening by title should find the right training either way.

Another option is to keep one method and collect failures as it goes. That would report more than the first failure, but the steps would still share one page and one queue of started activities. A Facebook click that started nothing would leave the later steps running on a page in an unknown state. Separate pages are the cleaner cut, and the price is four more sign-ins and page openings per run, which I accept.

Started activities are worth a closer look, because each sharing test now reads the first one after its page opens. In the present method the Facebook check is the first to ask for a started activity, and it expects the Facebook screen, so opening the share page evidently leaves nothing waiting ahead of it. The same should hold for the Twitter, Google+ and chooser tests, since they reach their click through the same setup. No extra draining of that queue is needed.

Splitting does lose one thing the long scenario covered by accident. After the Facebook screen returned a cancelled result, the later steps could only go on if the page survived it. Once Facebook stands alone, the cancelled result would be its last statement and nothing would observe the effect. I therefore let the looper run and assert that the sharing block is still shown. What remains uncovered is using several targets one after another on the same page, and no assertion was ever written for that as such.

The other bodies move unchanged, apart from the server check added to the switch test. The Google+ test still delivers an OK result, runs the looper and compares the latest toast. The chooser test still compares the sent text with the clipboard and then checks the copied message. The switch test starts on a freshly opened page, where the existing assertion that the switch is checked and the block is shown states its precondition. The screenshot keeps its name and is taken once, in that test.

The new server check has a limit I should be clear about. It reads the flag once, right after the dialog message has been compared, so it catches an update that has reached the server by then. A request that is sent early but arrives late could slip past. Waiting for something not to happen would need an arbitrary delay, and I would rather not slow the test down for that.

I leave out a test for declining the confirmation. It would be a sensible neighbour, but it depends on which buttons the dialog offers, and that has to be checked in the app first. The opening comment of the file also needs a small correction, because it describes the switch as a step that follows the sharing. It should say that the targets and the switch are tested separately, each with a training of its own.

@@ -2,8 +2,10 @@
  * Tests the share page of a training and its public or private switch. Facebook, Twitter, Google+
  * and the other apps must each get the link built from the server URL, the user id and the
  * training id. The Other button also copies the text to the clipboard and shows a toast. The
- * switch then goes private at once and back to public only after a confirmation. Each change is
- * checked on the server and by the visibility of the sharing block.
+ * switch goes private at once and back to public only after a confirmation. Each change is
+ * checked on the server and by the visibility of the sharing block. Every sharing target and the
+ * switch have a test of their own, each with its own training, so that one failure does not hide
+ * the others.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -37,17 +39,35 @@
 /** Sharing to Facebook, Twitter, Google+ and other apps, and the public or private switch. */
 public class ShareTest extends TrainingsTestCase {
 
-    @Test
-    public void trainingIsSharedAndSwitchedPrivateAndPublic() throws Exception {
+    /** The signed-in user, who owns the training. */
+    private User me;
+    /** The id of the training on the server. */
+    private long id;
+    /** The training's screen, with the share page open. */
+    private TrainingActivity activity;
+    /** The link that the sharing targets must get. */
+    private String link;
+
+    /**
+     * Signs in, puts a training on the server and opens its share page. Each test passes a title
+     * of its own, as the training is opened by its title.
+     */
+    private void openSharePage(String title) throws Exception {
         // a phone grants the normal permissions of the manifest at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        User me = signIn(EMAIL);
-        long id = serverTraining(me, "Bay", Sport.RUNNING, 2);
-        TrainingActivity activity = openTraining("Bay").get();
+        me = signIn(EMAIL);
+        id = serverTraining(me, title, Sport.RUNNING, 2);
+        activity = openTraining(title).get();
         activity.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected link: the server URL, then the user id, "/tracks__" and the training id.
-        String link = ApiRequest.SERVER_URL + me.getUserId() + "/tracks__" + id;
+        link = ApiRequest.SERVER_URL + me.getUserId() + "/tracks__" + id;
+    }
+
+    /** Facebook gets the link, and closing its dialog leaves the share page open. */
+    @Test
+    public void facebookGetsTheLink() throws Exception {
+        openSharePage("Bay");
 
         activity.findViewById(R.id.btn_share_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +78,26 @@
                 .getBundle("params").getString("link"));
         // Returns a cancelled result from the SDK activity, as when its dialog is closed.
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.block_public).isShown());
+    }
+
+    /** Twitter gets the link as the text of the tweet. */
+    @Test
+    public void twitterGetsTheLink() throws Exception {
+        openSharePage("Pier");
 
         activity.findViewById(R.id.btn_share_twitter).performClick();
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         // Twitter is opened with a VIEW intent whose text query parameter is the link.
         assertEquals(link, tweet.getData().getQueryParameter("text"));
+    }
+
+    /** Google+ gets the link, and a successful share is confirmed by a toast. */
+    @Test
+    public void googlePlusGetsTheLink() throws Exception {
+        openSharePage("Dune");
 
         activity.findViewById(R.id.btn_share_google).performClick();
         Intent plus = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -72,6 +106,12 @@
         shadowOf(activity).receiveResult(plus, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.google_plus_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The other apps get the link through the chooser, and it is copied to the clipboard. */
+    @Test
+    public void otherAppsAndTheClipboardGetTheLink() throws Exception {
+        openSharePage("Cove");
 
         activity.findViewById(R.id.btn_share_other).performClick();
         // The chooser's EXTRA_INTENT holds the send intent; the same text must also be on the
@@ -82,6 +122,12 @@
         assertEquals(other, ((ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The switch changes the training on the server and hides or shows the sharing block. */
+    @Test
+    public void trainingIsSwitchedPrivateAndPublic() throws Exception {
+        openSharePage("Reef");
 
         // public -> private at once, private -> public after a confirmation
         SwitchCompat publicSwitch = activity.findViewById(R.id.checkbox);
@@ -97,6 +143,7 @@
         // confirmed.
         activity.findViewById(R.id.checkbox).performClick();
         assertEquals(activity.getString(R.string.from_private_to_public), dialogMessage());
+        assertTrue("private until confirmed", serverTraining(id).get("is_private").getAsBoolean());
         answer(DialogInterface.BUTTON_POSITIVE);
         await("public", () -> !serverTraining(id).get("is_private").getAsBoolean() && !hidden(sharing));
         assertTrue(sharing.isShown());
